The challenge feature keeps its rank ranges, medal ranks, yes/no flags, record types and question results as plain text codes, and the same text, such as "1", means something different in several of these groups. Nothing can say whether a given text belongs to a group, so any screen that needs to know must spell out the full comparison itself and can easily miss a code or mix up groups. Provide one place to ask this for each of the five text groups, with null and unknown text answered safely as not belonging. Existing codes and their values must stay as they are.

The text codes of the challenge feature are bare String constants with no link between the members of a group. The class comment says that rank, flag and status values are Strings and that callers compare them as text. That works when a caller wants one code, but it gives no help with the wider question of whether a value is a code of that kind at all.

The overlap between groups is what makes this awkward. The text "1" is CHALLENGE_RANK_1, YES_STR, TYPE_ATTACK_RECORD and CHALLENGE_QUESTION_STATUS_COMPLETE at once. The text "2" is a rank, a defense record and a failed question, while "3" is a rank and a given-up question but neither a flag nor a record type. A comparison against a constant from the wrong group still compiles and often even gives the right answer, so such a slip stays hidden until a value turns up on which the groups differ.

The knowledge of which codes form a group belongs next to the codes. I want one static check per text group, placed directly under its constants: isRankRange, isMedalRank, isYesNoFlag, isRecordType and isQuestionStatus. Whoever adds a further code to a group then has the check in front of them, which is a better reminder than a condition buried in some adapter.

Enums would be the more thorough answer, since the compiler would keep the groups apart. They would also change the type of every constant, and any caller that compares text or passes these values on as Strings would have to change with them. These values probably travel in requests and responses too, so I leave the constants as Strings with the same text and put the checks beside them.

A single shared check that takes the value and a list of allowed codes would be shorter. It would also hand the choice of list back to the caller, which is the very mistake I want to rule out. Five named methods repeat the same shape, but each call site says which group it means. Sets would need extra static objects for groups of two to four entries, so a chain of equals calls is enough.

Null needs a deliberate answer, because a text field that was never filled in is an ordinary case here. I call equals on the constant and pass the value as the argument, so null simply gives false. A switch on the value would read nicely but would throw a NullPointerException for null, so I avoid it.

Take "class" and "Class" as range values. Today nothing in the class answers for either, and a caller has to compare against CHALLENGE_RANK_RANGE_SCHOOL, CHALLENGE_RANK_RANGE_AREA, CHALLENGE_RANK_RANGE_GLOBAL and CHALLENGE_RANK_RANGE_CLASS one after the other. With the new check, isRankRange("class") is true through the last comparison, and isRankRange("Class") is false because equals respects letter case. I keep the match exact on purpose: being more lenient would accept texts that a direct comparison with the same constants rejects.

Take "3" as a second example. It gives true from isMedalRank and isQuestionStatus, but false from isYesNoFlag, whose codes are "1" and "0", and false from isRecordType, whose codes are "1" and "2". The text "0" is the mirror case: only isYesNoFlag accepts it. A rank of "4" is a perfectly good rank that merely earns no medal, so the method is named for medals rather than for ranks in general, and its comment says that false does not make the rank invalid.

The checks answer membership and nothing more. They cannot tell an attack record from a yes flag when both are "1", because the text carries no group. The caller still has to pick the right question. What changes is that this choice is now visible in a method name. CHALLENGE_VOICE follows the range keys but is not one of them, so isRankRange leaves it out and isRankRange("CHALLENGE_VOICE") is false.

For existing code nothing moves. Most of the callers I know of use this class for the achievement image options, and those are not involved here. The new methods read only constants of the class, need no import and keep no state. The class comment describes a pure holder of constants, so it should also mention the checks and how they treat null and unknown text. Moving existing comparisons in the adapters over to the checks is separate work and still has to be looked at place by place.

A test should pin down each group completely: every one of its codes gives true, while null, the empty string and a padded text such as " 1" give false. The most valuable cases are the ones where groups disagree, so I would assert "0" and "3" against all four numeric-text checks, and "4" against isMedalRank. For the ranges, the four keys plus "Class" and "CHALLENGE_VOICE" are enough. None of this needs a device, except that loading the class also runs its image option setup, so the test setup probably has to have the image library on its path.

@@ -3,6 +3,9 @@
  * and question-status codes, question type numbers, paging size and award types. Rank, flag and
  * status values are Strings, so callers compare them as text. The three achievement image options
  * are configured in the static block on class load, before any caller can read them.
+ * Each group of text codes is followed by a check that tells whether a text belongs to that group.
+ * The groups share values such as "1", so use the check of the group that is meant. The checks
+ * match exactly and answer false for null and unknown text.
  */
 package net.fenrezo.xuelets.challenge.constact;
 
@@ -26,6 +29,19 @@
     public static final String CHALLENGE_RANK_RANGE_GLOBAL = "global";
     public static final String CHALLENGE_RANK_RANGE_CLASS = "class";
 
+    /**
+     * Tells whether a text is one of the four rank range keys. Letter case matters.
+     *
+     * @param range text to check, may be null
+     * @return true for the school, area, global and class keys
+     */
+    public static boolean isRankRange(String range) {
+        return CHALLENGE_RANK_RANGE_SCHOOL.equals(range)
+                || CHALLENGE_RANK_RANGE_AREA.equals(range)
+                || CHALLENGE_RANK_RANGE_GLOBAL.equals(range)
+                || CHALLENGE_RANK_RANGE_CLASS.equals(range);
+    }
+
     public static final String CHALLENGE_VOICE = "CHALLENGE_VOICE";
 
     /**
@@ -37,16 +53,51 @@
     public static final String CHALLENGE_RANK_3 = "3";
 
     /**
+     * Tells whether a rank is one of the three that earn a medal. A false result does not make the
+     * rank invalid, it only has no medal.
+     *
+     * @param rank rank as text, may be null
+     * @return true for ranks 1, 2 and 3
+     */
+    public static boolean isMedalRank(String rank) {
+        return CHALLENGE_RANK_1.equals(rank)
+                || CHALLENGE_RANK_2.equals(rank)
+                || CHALLENGE_RANK_3.equals(rank);
+    }
+
+    /**
      * String forms of yes and no flags.
      */
     public static final String YES_STR = "1";
     public static final String NO_STR = "0";
 
     /**
+     * Tells whether a text is a yes or no flag at all, whichever of the two it is.
+     *
+     * @param flag text to check, may be null
+     * @return true for both the yes and the no form
+     */
+    public static boolean isYesNoFlag(String flag) {
+        return YES_STR.equals(flag)
+                || NO_STR.equals(flag);
+    }
+
+    /**
      * Distinguish attack records from defense records.
      */
     public static final String TYPE_ATTACK_RECORD = "1";
     public static final String TYPE_DEFENSE_RECORD = "2";
+
+    /**
+     * Tells whether a text is a known record type.
+     *
+     * @param type text to check, may be null
+     * @return true for attack and defense records
+     */
+    public static boolean isRecordType(String type) {
+        return TYPE_ATTACK_RECORD.equals(type)
+                || TYPE_DEFENSE_RECORD.equals(type);
+    }
 
 
     /**
@@ -61,6 +112,18 @@
     public static final String CHALLENGE_QUESTION_STATUS_COMPLETE = "1";
     public static final String CHALLENGE_QUESTION_STATUS_FAIL = "2";
     public static final String CHALLENGE_QUESTION_STATUS_GIVEUP = "3";
+
+    /**
+     * Tells whether a text is a known question result code.
+     *
+     * @param status text to check, may be null
+     * @return true for complete, fail and give up
+     */
+    public static boolean isQuestionStatus(String status) {
+        return CHALLENGE_QUESTION_STATUS_COMPLETE.equals(status)
+                || CHALLENGE_QUESTION_STATUS_FAIL.equals(status)
+                || CHALLENGE_QUESTION_STATUS_GIVEUP.equals(status);
+    }
 
     /**
      * 题目类型
